The share dialog always ignores a tap on grid position 5 and reacts to every other cell, and callers cannot change that. A screen that wants a different cell to be inert, or wants every cell to react, has no way to say so short of copying the dialog. Callers should be able to choose which grid positions ignore taps, before or after the dialog is shown. Existing callers that change nothing must behave exactly as today: position 5 stays inert, and any other tap dismisses and notifies.

Today the click handler fixes the exception in its condition, `position != 5`. Any other position dismisses the dialog and then calls `listener.onItemSelected(position)` when a listener is set. A tap on 5 does neither. The header comment and the inline example in `onItemClick` both describe this fixed rule. So the one thing in the click path that a screen might want to vary is buried in an anonymous class, and no setter reaches it.

What I want is an option on the dialog: a list of grid positions that ignore taps. The default is exactly what the code does now, so that `ShareUtils.showShareDialog` and the other caller that builds `new ShareDialog(activity, true)` keep their behaviour without touching anything. Both only construct the dialog and call `setListener`. With a default of 5 they get the same result for every tap.

The grid and its click listener are created in `onCreate`, not in the constructor. So the option cannot be pushed into the grid when it is set. It has to be stored on the dialog and read when a tap arrives, the same way `listener` is read at click time. This also means it works when set before `show()`, which is how the existing callers use `setListener`, and when set later. The setter's javadoc says this, matching the one on `setListener`.

For the shape I prefer a varargs setter taking `int...` over a single "ignored position" int. A single int would keep today's case but could not express "none" or "two cells". Varargs lets `setIgnoredPositions(5, 6)`, `setIgnoredPositions(3)` and `setIgnoredPositions()` all read naturally. The empty call means every cell reacts. An explicit `null` array is treated the same way instead of failing at the next tap. I copy the array with `clone()` so a caller that later changes its own array cannot change the dialog's rule behind its back. That keeps the file free of new imports. A `Set<Integer>` would need boxing and an import for what is usually one or two entries, so a plain loop over an `int[]` in a small private `isIgnoredPosition` helper is enough. It also keeps the condition in `onItemClick` readable.

I also have to mend the two comments that state the fixed rule. The header says a tap passes the position on "except at position 5, which is ignored". It now describes ignored positions with 5 as the default. The inline example in `onItemClick` says a tap at 5 neither dismisses nor notifies. That is still true by default but no longer always true, so it now says "an ignored position, 5 by default".

Take a tap at position 2 with nothing configured. Today `2 != 5` holds, so the dialog dismisses and calls `onItemSelected(2)`. With the new lines `isIgnoredPosition(2)` scans `{5}` and returns false, so the same happens. A tap at 5 is ignored before and after. Now take a caller that calls `setIgnoredPositions(2)`. A tap at 2 now does nothing. A tap at 5 dismisses and calls `onItemSelected(5)`, where before it was dropped. After `setIgnoredPositions()`, a tap at 5 also dismisses and notifies.

Edge cases are few. Duplicate entries are harmless because the loop just returns true early. Negative or out-of-range values never match a real grid position, so they have no effect. The default array is a shared `static final` constant. The setter never writes into it: it only replaces the field with a clone or with a new empty array, so no caller can change the default for other instances.

For tests, the existing test only checks that the latest dialog is a `ShareDialog`. A sharper test would show the dialog under the shadow runtime, fire item clicks on the grid and check the results. With no configuration, position 5 leaves the dialog showing and the listener uncalled, and another position dismisses and reports that position. After `setIgnoredPositions(2)`, position 2 is inert and 5 reports 5. After `setIgnoredPositions()` and after `setIgnoredPositions((int[]) null)`, every position dismisses and reports. One more case should set the option before `show()` to prove it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of share targets and reports which cell was tapped. The view is built
  * in onCreate, so the grid and its click handler exist only once the dialog has been shown. A tap
- * dismisses the dialog and then passes the grid position to the listener, except at position 5,
- * which is ignored.
+ * dismisses the dialog and then passes the grid position to the listener, except at an ignored
+ * position, which neither dismisses nor notifies. Only position 5 is ignored unless the caller
+ * chooses other positions.
  */
 package com.cn21.android.news.view;
 
@@ -54,6 +55,23 @@
         this.listener = listener;
     }
 
+    private static final int[] DEFAULT_IGNORED_POSITIONS = {5};
+    private int[] ignoredPositions = DEFAULT_IGNORED_POSITIONS;
+
+    /**
+     * Sets the grid positions that ignore taps: a tap on one of them neither dismisses the dialog
+     * nor notifies the listener. By default only position 5 is ignored. Passing no positions (or
+     * null) makes every cell react. Like the listener, this is read at click time, so it can be
+     * set before or after the dialog is shown.
+     */
+    public void setIgnoredPositions(int... positions) {
+        if (positions == null) {
+            ignoredPositions = new int[0];
+        } else {
+            ignoredPositions = positions.clone();
+        }
+    }
+
     private void initView() {
         // Inflated with a null parent; the dialog's window becomes the host once setContentView
         // runs.
@@ -77,9 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // For example, a tap at position 2 dismisses the dialog and then calls
-                // onItemSelected(2). A tap at position 5 neither dismisses nor notifies.
-                if (position != 5) {
+                // For example, with the default setting a tap at position 2 dismisses the dialog
+                // and then calls onItemSelected(2). A tap at an ignored position, 5 by default,
+                // neither dismisses nor notifies.
+                if (!isIgnoredPosition(position)) {
                     dismiss();
                     if (listener != null) {
                         listener.onItemSelected(position);
@@ -90,6 +109,15 @@
         });
     }
 
+    private boolean isIgnoredPosition(int position) {
+        for (int ignored : ignoredPositions) {
+            if (ignored == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ShareItemListener {
         void onItemSelected(int position);
     }
